The adapter's three jobs are tangled into the Android callbacks. Building an empty row sits inside getView. The comma-terminated encoding of the history is written inline in delete. The whole matching rule lives in the body of an anonymous Filter: trimming, case folding, newest first and the maxMatch cap. The same locale lowering is also written twice there. The rules should be readable on their own and testable without a view or a filter thread. Behaviour, the stored "history" format and the public methods must stay exactly as they are.

The adapter does three separate things today, and each one is buried in an Android callback. getView builds a fresh LinearLayout when convertView is null: padding of 10dp converted by density, a weighted TextView and an ImageView with the platform delete icon. Only after that does it fill the row in. delete removes the value from mObjects and mOriginalValues, then walks mOriginalValues with a StringBuilder, appending each entry and a comma. It commits the result under HISTORY and notifies. performFiltering copies mOriginalValues and derives the typed text from the prefix. It then walks from the last index downward, collecting case-insensitive containment matches until mMaxMatch is reached, and wraps them in FilterResults.

None of these pieces is wrong, but they are hard to see and impossible to exercise in isolation. The encoding of the history string is a stored format that the player also relies on. Right now it exists only as a loop in the middle of a click handler. The matching rule is the core of what the adapter offers the user. It exists only inside an anonymous class, behind a worker thread and the FilterResults plumbing. A test that wants to check "newest first, capped at maxMatch" has to drive a Filter and wait for publishResults.

There is also a small duplication inside the matching rule. The typed text is lowered with toLowerCase(Locale.getDefault()), and so is every candidate value. The two sides only agree because both lines happen to name the same locale. If someone later changes one of them, say to Locale.ROOT, matching silently breaks for some locales, for example Turkish dotted and dotless i. I want that case folding written once, as a single private helper used on both sides.

So I am pulling out three pieces. The first is a private instance method that builds an empty row. It needs mContext, so it stays non-static. getView keeps its null check and calls it, and the reuse comment about setting text and listener on every call stays where it is. The second is a static method that turns a list of history entries into the comma-terminated string. The third is a static method that takes a list, the prefix and the cap, and returns the matches newest first. Both static helpers are package-private rather than private so that a plain JVM test in the same package can call them without Android.

I considered converting the anonymous Filter into a named inner class instead. That would shorten getFilter, but the hard-to-test logic would stay inside a Filter subclass, so it buys little. Keeping the anonymous class and reducing performFiltering to a snapshot, one call and the FilterResults wrapping gets more for less. performFiltering still makes the snapshot itself, by passing a new ArrayList copy of mOriginalValues. The rule that the worker thread never iterates the live list remains visible at the call site, and the comment about it moves with it.

The trim stays with the prefix, not inside the shared lowering helper. Today the typed text is trimmed but the stored values are not, and I must not change that. A value with a trailing space has to keep matching exactly as before. So the helper only lowers the string. findMatches calls it on prefix.toString().trim() for the typed side and on the raw value for each candidate.

The null handling of the prefix moves unchanged. A null prefix becomes the empty string, and so does blank text after trimming. Every string contains "", so all entries match up to the cap. The existing comments explain exactly this, together with the worked example of values [a, ab, abc]. They now sit as the Javadoc of findMatches, with mMaxMatch renamed to the parameter maxMatch.

Take that example: values [a, ab, abc], prefix "a", cap 2. The current loop starts at index 2 and adds "abc", then adds "ab" at index 1. It then stops because matches.size() is no longer below 2, giving [abc, ab]. findMatches runs the same loop header, i from values.size() - 1 down while i >= 0 and matches.size() < maxMatch, with the same containment test. It returns [abc, ab] as well. With prefix "  AB " the typed text becomes "ab" in both versions, so "abc" and "ab" match and "a" does not. With a cap of 0 the loop condition fails at once and both give an empty list.

For the history string, take mOriginalValues [x, y] after a deletion. The current code builds "x,y,", and joinHistory builds the same "x,y,". An empty list gives "" in both. The encoding comment moves to joinHistory's Javadoc, since that is where the format now lives. The remark that commit() writes before returning, on the calling thread, stays next to the commit call in delete, because it is about delete's behaviour and not about the format.

Order of operations in delete does not change. It removes from mObjects first, then from mOriginalValues, then commits the string built from the already-shortened mOriginalValues, then calls notifyDataSetChanged. The comment about remove(Object) dropping only the first equal entry stays above the removals. joinHistory receives the live list, but that is fine here: delete runs on the main thread from a click listener, and the helper only reads the list.

Nothing a caller uses changes. The constructor signature that MusicPlay calls with a cap of 10 and its preferences is the same. getCount, getItem, getItemId, getView and getFilter keep their signatures, and the adapter is still an AutoCompleteAdapter for setAdapter on the custom text view. publishResults is untouched, including its choice between notifyDataSetChanged and notifyDataSetInvalidated. The class comment at the top remains true: filtering still runs over a snapshot, and deleting still rewrites the whole preference string from mOriginalValues.

Name resolution inside the anonymous Filter needs a moment's thought. findMatches is called unqualified from performFiltering. android.widget.Filter has no member of that name, so it resolves to the outer class's static method. The same holds for normalize inside findMatches, which is already in the outer class. The helpers use only List, ArrayList and Locale, which are already imported, so no new imports are needed. StringBuilder moves into joinHistory, where it belongs.

A test should pin down what this makes reachable. For findMatches: the [a, ab, abc] example with "a" and cap 2 gives [abc, ab]; a cap of 0 gives an empty list; null and whitespace-only prefixes return every value up to the cap; a prefix with surrounding spaces and mixed case matches case-insensitively; a stored value with a trailing space is not trimmed. Duplicate values should both appear when the cap allows, since the loop does not deduplicate. For joinHistory: [a, b] gives "a,b,", a single entry gives "a,", and an empty list gives the empty string. That last case guards the stored format the player parses.

The row builder is harder to cover without instrumentation. What matters is that getView still finds the TextView at child 0 and the delete icon at child 1. newRow adds them in that same order, and getView's getChildAt(0) and getChildAt(1) casts are left as they are.

@@ -68,22 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds an empty row: a text filling the width at child 0 and a delete icon at child 1.
+	 * getView fills it in.
+	 */
+	private LinearLayout newRow() {
+		// 10dp turned into pixels; at density 2.0 this gives 20 px of padding on each side.
+		int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		TextView text = new TextView(mContext);
+		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ImageView delete = new ImageView(mContext);
+		delete.setImageResource(android.R.drawable.ic_delete);
+		row.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			// 10dp turned into pixels; at density 2.0 this gives 20 px of padding on each side.
-			int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-			row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad, pad, pad);
-			TextView text = new TextView(mContext);
-			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			ImageView delete = new ImageView(mContext);
-			delete.setImageResource(android.R.drawable.ic_delete);
-			row.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row = newRow();
 		}
 		// Rows are reused, so the text and the click listener are set on every call, not only when
 		// the row is built.
@@ -103,14 +112,21 @@
 		// copy.
 		mObjects.remove(value);
 		mOriginalValues.remove(value);
+		// commit() writes before returning, on the calling thread.
+		mPreferences.edit().putString(HISTORY, joinHistory(mOriginalValues)).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Encodes the history the way the player stores it: each entry ends with a comma, so [a, b]
+	 * becomes "a,b," and an empty list an empty string.
+	 */
+	static String joinHistory(List<String> values) {
 		StringBuilder sb = new StringBuilder();
-		for (String s : mOriginalValues) {
+		for (String s : values) {
 			sb.append(s).append(",");
 		}
-		// Each entry ends with a comma, so [a, b] is stored as "a,b," and an empty list as an
-		// empty string. commit() writes before returning, on the calling thread.
-		mPreferences.edit().putString(HISTORY, sb.toString()).commit();
-		notifyDataSetChanged();
+		return sb.toString();
 	}
 
 	@Override
@@ -119,22 +135,10 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					// Iterates a snapshot taken here rather than the live list that delete changes
-					// on the main thread.
-					List<String> values = new ArrayList<String>(mOriginalValues);
-					// A null prefix or blank text becomes "", which every value contains, so all
-					// entries match, up to mMaxMatch.
-					String typed = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
-					List<String> matches = new ArrayList<String>();
-					// Walks from the last index down and stops at mMaxMatch. With values [a, ab,
-					// abc], typed "a" and mMaxMatch 2, the result is [abc, ab]; an mMaxMatch of 0
-					// gives no matches.
-					for (int i = values.size() - 1; i >= 0 && matches.size() < mMaxMatch; i--) {
-						String value = values.get(i);
-						if (value.toLowerCase(Locale.getDefault()).contains(typed)) {
-							matches.add(value);
-						}
-					}
+					// Matches against a snapshot taken here rather than the live list that delete
+					// changes on the main thread.
+					List<String> matches = findMatches(new ArrayList<String>(mOriginalValues), prefix,
+							mMaxMatch);
 					FilterResults results = new FilterResults();
 					results.values = matches;
 					results.count = matches.size();
@@ -156,4 +160,30 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Returns the values that contain the typed text, ignoring case, walking from the last index
+	 * down and stopping at maxMatch. A null prefix or blank text becomes "", which every value
+	 * contains, so all entries match, up to maxMatch. With values [a, ab, abc], prefix "a" and
+	 * maxMatch 2, the result is [abc, ab]; a maxMatch of 0 gives no matches.
+	 */
+	static List<String> findMatches(List<String> values, CharSequence prefix, int maxMatch) {
+		String typed = prefix == null ? "" : normalize(prefix.toString().trim());
+		List<String> matches = new ArrayList<String>();
+		for (int i = values.size() - 1; i >= 0 && matches.size() < maxMatch; i--) {
+			String value = values.get(i);
+			if (normalize(value).contains(typed)) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The one case folding used on both sides of the comparison, so typed text and saved values
+	 * are always lowered with the same locale.
+	 */
+	private static String normalize(String s) {
+		return s.toLowerCase(Locale.getDefault());
+	}
 }
